The store can only write or drop one entry at a time, and each of those calls commits. A caller with many entries pays for a commit per entry. Offer a way to save several entries, or remove several keys, with a single commit, leaving single-entry calls unchanged.

Today save puts one entry and commits, and remove drops one key and commits. That suits a single job record, since the write is persisted before the call returns. It suits a batch badly, because the number of commits grows with the number of entries although the caller only needs the whole group persisted at the end. At least one subclass already steps around this by calling getMap().remove(key) and getDb().commit() itself, so the bookkeeping leaks out of the store.

I add two public methods beside the existing ones, saveAll taking a map and removeAll taking a collection of keys. Dropping the commit from save or adding a separate flush would be smaller, but callers rely on each save being persisted on its own, and a forgotten flush would lose data. removeAll accepts any element type because remove already takes an Object, and it loops over the given keys so the work follows the size of the batch.

With 200 entries, a loop over save does 200 puts and 200 commits; saveAll does the same puts through putAll and then commits once. For the keys a, b and c, three remove calls mean three commits, while removeAll makes three removals and one commit. An empty batch changes no entry and still commits, which I leave alone rather than add a special case.

The price of one commit is a wider failure window. If the third entry of a batch makes the put throw, the first two are probably already in the map but uncommitted, and the next successful save would persist them. I do not roll back, since that could also discard another thread's pending write; the method comments state the behaviour instead. Tests should pin down that a saved batch is readable after close and reopen, that removeAll leaves other keys in place and ignores unknown ones, and that save and remove still commit individually. It remains to be checked that no subclass already declares a clashing method.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -172,13 +173,33 @@
     }
 
     public void save(K key, V value) {
-        // Each call commits at once, so every single write is persisted on its own.
+        // Each call commits at once, so every single write is persisted on its own. Use saveAll
+        // to persist many entries with one commit.
         getMap().put(key, value);
+        getDb().commit();
+    }
+
+    /**
+     * Saves all given entries with a single commit. If a write fails, the exception propagates
+     * and the entries written before it stay uncommitted until the next commit.
+     */
+    public void saveAll(Map<? extends K, ? extends V> entries) {
+        getMap().putAll(entries);
         getDb().commit();
     }
 
     public void remove(Object key) {
         getMap().remove(key);
+        getDb().commit();
+    }
+
+    /**
+     * Removes all given keys with a single commit. Failures are handled as in saveAll.
+     */
+    public void removeAll(Collection<?> keys) {
+        for (Object key : keys) {
+            getMap().remove(key);
+        }
         getDb().commit();
     }
 
